The request parameter maps are meant to be combined in one request, but the pagination map holds Long values while all the others hold String values. A caller who needs search, sorting, filters and a page together therefore has to convert limit and offset by hand. Make it possible to get one String map for a whole list request. Existing pagination callers must keep working unchanged.

The header comment says that callers can combine several of these maps in one request, and then names the exception: pagination uses Long values, while every other builder uses String values. getPagination returns Map<String, Long>, and its own comment admits that the result cannot be merged straight into the Map<String, String> results. A list screen is the case that most likely needs filters, sorting and a page at once, so the one builder that does not fit is probably also one that is combined often. Each caller then has to repeat the same conversion of two numbers.

The direct cure would be to make getPagination return strings, but that changes its return type, and any code that declares or expects Map<String, Long> would stop compiling. An overload cannot help either, because two functions with the same parameters cannot differ only in return type. I therefore leave getPagination alone and add withPagination next to it. It takes limit, offset and any number of String maps, and returns one Map<String, String>. A plain conversion of limit and offset would be smaller, but callers would still have to join the maps themselves, and joining them is the actual need. The new function calls getPagination and converts its values, so the key names "limit" and "offset" stay defined in one place.

Take a sorting map with "sortBy" to "date" and "sortOrder" to "desc", a limit of 20 and an offset of 40. Today, getPagination(20, 40) gives the Long values 20 and 40. Adding that map to the sorting map with the plus operator gives mixed String and Long values, which do not fit a parameter of type Map<String, String>. With withPagination(20, 40, sorting), the result is a Map<String, String> with "sortBy" to "date", "sortOrder" to "desc", "limit" to "20" and "offset" to "40". With no maps passed, the result holds only the two pagination entries as strings.

Shared keys need a defined rule. The maps are folded from left to right, so a later map replaces the value of an earlier one. The pagination entries come last, so the explicit limit and offset arguments win over a stray "limit" in a filter map. The input maps are not modified, because plus builds a new map. Negative numbers are not rejected: getPagination passes them through today, and the new function should not be stricter than the one it builds on. Both the header comment and the comment on getPagination should point to the new function, since they describe the type mismatch to callers.

A test should pin down the merged result for two maps plus a page, the result when no maps are passed, the later map winning on a shared key, and the limit argument winning over a "limit" entry in a passed map. It should also check that getPagination(20, 40) still returns Long values, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameter maps that network requests send: search text, sorting, event and card
  * filters, and pagination. Each builder returns a new read-only map with fixed key names, so
- * callers can combine several of them in one request. Pagination uses Long values, while every
- * other builder uses String values.
+ * callers can combine several of them in one request. getPagination uses Long values, while every
+ * other builder uses String values. withPagination joins any of the String maps with the
+ * pagination keys, so that a single map can carry a whole list request.
  */
 package ru.evdenia.mobileapp.manager.data.network
 
@@ -106,13 +107,28 @@
 
     /**
      * Because the values are Long, this map cannot be merged straight into the Map<String, String>
-     * results.
+     * results. Use withPagination to get one map of String values.
      */
     fun getPagination(limit: Long, offset: Long): Map<String, Long> = mapOf(
         "limit" to limit,
         "offset" to offset,
     )
 
+    /**
+     * Merges the given maps in order and adds the keys of getPagination with their values as
+     * decimal strings. When several maps share a key, the last one wins. The limit and offset
+     * arguments win over entries with the same keys in any of the maps.
+     */
+    fun withPagination(
+        limit: Long,
+        offset: Long,
+        vararg params: Map<String, String>,
+    ): Map<String, String> {
+        val merged = params.fold(emptyMap<String, String>()) { result, map -> result + map }
+        val pagination = getPagination(limit, offset).mapValues { it.value.toString() }
+        return merged + pagination
+    }
+
     fun getRequestsDefaultFilter(): Map<String, String> = emptyMap()
 
     fun getMockedDate() = "01.01.1970"
